A city picked in the chooser is silently lost when nothing is collecting `messages` at that moment. If the last collector leaves while the city is being stored, that update is cut off and never resumed. In both cases `chooseCity` returns normally, so the user believes the city is set.

A chosen city should be kept for the life of the view model until its update has completed, and stored once `messages` is collected again, with the newest choice winning. Since a choice can now wait, the screen also needs to see which city is waiting and to withdraw it.

Today `chooseCity` emits the city into `eventsChannel`, a `MutableSharedFlow<Any>` with `extraBufferCapacity = 5` and no replay. The buffer looks like protection, but it only serves slow subscribers. With no subscriber, `emit` returns at once and the value is gone, as the KDoc above the declaration admits. Since `messages` is shared with `SharingStarted.WhileSubscribed(2)`, `eventsChannel` has a subscriber only while somebody collects `messages`, plus two milliseconds.

The second loss comes from the same source. When the last collector leaves, sharing stops after those two milliseconds and `transformLatest` is cancelled together with the flow from `updateCity`. The city has already been taken out of `eventsChannel`, so the next collector starts with nothing. A screen that is recreated during an update can easily leave a gap longer than two milliseconds.

The root cause is that a choice is treated as an event, although it is really state: there is one city the user wants, and it stays wanted until it is stored. I therefore want to hold it in a nullable `MutableStateFlow` named `pendingChoice`, have `messages` read from that, and set it back to null only after `emitAll` has returned. A choice made without a collector then waits, and an interrupted update leaves its choice in place for the next collector.

Raising `replay` on the shared flow to 1 is the smallest alternative, but a replayed city stays there after it has been stored, so every new collection of `messages` would store it again. A `Channel` would hold a city until somebody receives it, but receiving removes it, so an update cut off halfway would still be lost. A longer timeout in `WhileSubscribed` only narrows the window and does nothing for a choice made before the first collector. Clearing on completion handles all of these cases.

A plain `MutableStateFlow<City?>` has a trap, because a state flow skips values equal to the last one its collector saw. Suppose city A finishes, the state becomes null, and the user picks A again before the collector has observed the null. The collector compares A with A and skips the second choice. I wrap each city in a small private class, `PendingChoice`, which deliberately has no `equals` of its own, so every call to `chooseCity` produces a distinct value. The same identity makes `compareAndSet(choice, null)` precise: if B has replaced A just as A's update ends, the comparison fails and B stays pending.

Take a call to `chooseCity` with Kazan while `messages` has no collector. Under the present lines `emit` returns, the city is dropped, and a collector that arrives later sees nothing because `updateCity` is never called. Under the new lines `pendingChoice` holds Kazan, the later collector triggers `updateCity` with it, receives its outcomes, and the state returns to null. If Kazan and then Omsk are chosen before anyone collects, only Omsk is stored, which matches the newest-wins behaviour that `transformLatest` already gives to overlapping updates.

Because a choice can now sit unseen, the screen needs a view of it. I expose `pendingCity`, a mapping of `pendingChoice` to its city, as a cold flow: a collector gets the current value at once, and no further sharing is needed. `discardChoice` sets the state to null. I let null pass into `transformLatest` instead of filtering it out beforehand, because its arrival is what cancels an update in progress. Whatever the repository has already written by then is not rolled back, and the KDoc has to say so. The null that follows a completed update is harmless, since by then the block has nothing left to emit.

Callers keep what they use: `chooseCity` remains a suspend function taking a `City`, and `messages` still emits whatever `updateCity` emits, with replay 0. One difference is that quick successive choices may be conflated before they reach `transformLatest`, so an intermediate city may never start its update, whereas the buffer used to hand over each one. For a single current city that is acceptable. Holding a typed value also removes the cast `it as City`. `getSavedCity` reads the stored city through `citiesDao`, so a choice that is still waiting does not appear there.

One assumption still has to be checked: the flow returned by `updateCity` must complete. If it kept observing something forever, the choice would never be cleared and each new collection of `messages` would repeat the update. It is probably a finite sequence of loading and result values. An interrupted update starts again from the beginning, so repeating it for the same city should also be safe. An outcome that reports failure as an ordinary value still ends the flow and clears the choice, so nothing is retried behind the user's back.

Tests should pin down that a city chosen before anyone collects is stored exactly once, and that collecting again afterwards does not repeat it. They should also cancel the collector in the middle of an update, wait beyond the two milliseconds, and expect the update to run again for a new collector. Further cases are choosing the same city twice with a completed update in between, replacing A with B during A's update, and discarding both a waiting choice and a running one, with `pendingCity` ending at null each time.

@@ -1,9 +1,11 @@
 /*
  * Builds the city picker's state from coroutine flows. The region list from RegionsResource is
  * filtered again whenever filter or previous changes. historyItems joins that filtered result with
- * the saved city history read from Room. A chosen city goes through eventsChannel into messages,
- * which runs the repository update. All three flows run on Dispatchers.IO in viewModelScope and
- * stop two milliseconds after their last subscriber leaves.
+ * the saved city history read from Room. A chosen city waits in pendingChoice until messages is
+ * collected. messages runs the repository update and clears the choice once that update has
+ * completed, so a choice made or interrupted without a subscriber is picked up by the next one.
+ * resources, historyItems and messages run on Dispatchers.IO in viewModelScope and stop two
+ * milliseconds after their last subscriber leaves.
  */
 package app.citychoose.coroutines
 
@@ -20,7 +22,7 @@
 import com.quarovex.data.valueobject.Resource
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combineTransform
@@ -48,10 +50,17 @@
      */
     val previous = MutableStateFlow(0)
     /**
-     * With no subscriber, emit returns at once and the city is dropped, so chooseCity only has an
-     * effect while messages is being collected.
+     * The choice whose update has not completed yet, or null. Only the newest choice is held, and
+     * it is kept while nobody collects messages. It lives in memory, so a choice that is still
+     * waiting is lost when the view model is cleared.
      */
-    private val eventsChannel = MutableSharedFlow<Any>(extraBufferCapacity = 5)
+    private val pendingChoice = MutableStateFlow<PendingChoice?>(null)
+
+    /**
+     * The city that is chosen but not completely stored yet, or null when nothing is waiting.
+     * Collecting it does not start the update; only collecting messages does.
+     */
+    val pendingCity: Flow<City?> = pendingChoice.map { it?.city }
 
     /**
      * Регионы, отфильтрованные по строке поиска
@@ -80,16 +89,40 @@
     ).stateIn(viewModelScope + Dispatchers.IO, SharingStarted.WhileSubscribed(2), null)
 
     /**
-     * transformLatest cancels an unfinished update when another city arrives; with replay 0, late
-     * collectors miss earlier outcomes.
+     * transformLatest cancels an unfinished update when another city arrives or the choice is
+     * discarded. An update cut off because the last subscriber left starts again from the
+     * beginning for the next one. With replay 0, late collectors miss earlier outcomes.
      */
-    val messages = eventsChannel
-        .transformLatest { emitAll(regionsRepository.updateCity(it as City)) }
+    val messages = pendingChoice
+        .transformLatest { choice ->
+            if (choice != null) {
+                emitAll(regionsRepository.updateCity(choice.city))
+                // Clears only this choice: a newer one may have taken its place in the meantime.
+                pendingChoice.compareAndSet(choice, null)
+            }
+        }
         .shareIn(viewModelScope + Dispatchers.IO, SharingStarted.WhileSubscribed(2), 0)
 
     /** The city stored before this choice, if any. */
     suspend fun getSavedCity(): City? = withContext(Dispatchers.IO) { regionsRepository.citiesDao.getCurrentCity() }
 
-    /** Stores [city] as the current one; the outcome comes through [messages]. */
-    suspend fun chooseCity(city: City) = eventsChannel.emit(city)
+    /**
+     * Stores [city] as the current one; the outcome comes through [messages]. While nobody collects
+     * [messages] the city waits, and it replaces any earlier choice that is still waiting.
+     */
+    suspend fun chooseCity(city: City) = pendingChoice.emit(PendingChoice(city))
+
+    /**
+     * Withdraws the choice shown by [pendingCity], if any, and cancels its update if that is
+     * running. What the repository has already written is not rolled back.
+     */
+    fun discardChoice() {
+        pendingChoice.value = null
+    }
+
+    /**
+     * Compared by identity on purpose: StateFlow skips equal values, and choosing the same city
+     * again must still count as a new choice.
+     */
+    private class PendingChoice(val city: City)
 }
